When an id exists only in the shared external file and not in app storage, the lookups return it but never save it back into app storage. This happens after app data is cleared or the app is reinstalled. Every later call then depends on the external file still being readable. If the storage permission is revoked or the storage is unmounted, createUUID quietly makes a brand-new UUID and the device loses its identity. The same gap exists for the ADID. Once an id has been recovered from the file, it should be kept in app storage.

All four lookups work in layers. createUUID, syncCreateADID, getADID and getUUID ask deviceStorage first. If app storage is empty, they fall back to restoreUUID or restoreADID, which read the copy in the package folder on external storage. On a hit from the file they log it and return it, and nothing else happens. The createUUID javadoc even says that a value found only in the file is not copied into app storage, so later calls read the file again. The file is meant to be the backup that survives a data wipe. Yet the recovered value is never fed back into the primary store, so the backup is never turned back into a primary copy.

This matters because the file read is the fragile step. restoreUUID returns "" whenever the write permission is missing or the storage is not mounted. Take this case: app storage is empty, and the file holds "3f2a9c1e-0b7d-4e55-9a21-6c0f4d8b7e13". Today the first createUUID returns that value and leaves app storage empty. If the permission is later revoked, the next createUUID gets "" from both layers and falls through to UUID.randomUUID(). It stores the new value with deviceStorage.setUUID, and persistUUID bails out for lack of permission. From then on app storage holds a different UUID, and app storage always wins, so the device identity has changed for good. With the fix, the first call also writes "3f2a9c1e-…" into deviceStorage. The later call then finds it in app storage and returns the same id no matter what the file state is.

The ADID has the same hole twice over. syncCreateADID returns a file-only ADID without storing it, and getADID does the same. A later syncCreateADID that cannot read the file then stores whatever advertising id identifier.getAdvertisingId() gives at that moment. That can differ from the one the device was known by. Since callers build both the phone id and the adid from createUUID and syncCreateADID, these two paths are the ones that really need it. getADID and getUUID should behave the same way, so that the store a caller happens to use first does not matter.

The fix is to call deviceStorage.setUUID or deviceStorage.setADID right after a non-empty value comes back from the file. I deliberately do not route this through alterUUID or alterADID. On API 29 and below those would also call persistUUID or persistADID. That would re-read the file only to find the content unchanged, which is pointless when the value was just read from that very file. On API 30 and up they would write nothing extra anyway. Writing only to app storage is the exact missing step.

In getUUID the file branch currently returns restoreUUID() directly. I keep its result in tmpUUID and save it only when it is non-empty. Then I return it unchanged, so callers still get "" in exactly the cases they do today. The guard there stays as it is: API 29 and below, and the permission held.

Edge cases are few. An empty result from the file is never saved, so a missing or unreadable file cannot wipe or pollute app storage. The value saved is byte-for-byte what restore returned, default charset included, so the two layers agree. No return value changes in any of the four methods, and there is no new log text. The only thing a caller can observe is that deviceStorage now holds the id after a file-only lookup.

Some comments become false and must be fixed. The createUUID javadoc sentence about not copying is one. The getADID javadoc claims it never stores, which is no longer true. It still never fetches an advertising id, and it still returns "" when both layers are empty. The getUUID inline comment should mention the copy as well.

A test should do the following. Start with empty app storage and a file holding a known UUID, and check that createUUID returns it and that deviceStorage.getUUID() now returns it too. Then make restoreUUID yield "", for example by revoking the permission, and check that createUUID still returns the same UUID and does not generate a new one. The same pair of checks applies to syncCreateADID and getADID with the ADID file. A final case should confirm that an absent file leaves app storage empty after getADID and getUUID.

@@ -72,7 +72,8 @@
 
     /**
      * Lookup order is app storage, then the external file, then a fresh random UUID. A value found
-     * only in the file is not copied into app storage, so later calls read the file again.
+     * only in the file is copied into app storage, so later calls no longer depend on the file
+     * staying readable.
      */
     public static String createUUID() {
         String tmpUUID = deviceStorage.getUUID();
@@ -83,6 +84,9 @@
         tmpUUID = restoreUUID();
         if (!TextUtils.isEmpty(tmpUUID)) {
             Log.e(TAG, "create UUID(File ExternalStorage):" + tmpUUID);
+            // Keep the recovered id in app storage; the external file already holds it, so it is
+            // not written back there.
+            deviceStorage.setUUID(tmpUUID);
             return tmpUUID;
         }
 
@@ -118,6 +122,9 @@
         tmpUUID = restoreADID();
         if (!TextUtils.isEmpty(tmpUUID)) {
             Log.e(TAG, "create ADID(File ExternalStorage):" + tmpUUID);
+            // Keep the recovered ADID in app storage so a later unreadable file cannot replace it
+            // with a newly fetched advertising id.
+            deviceStorage.setADID(tmpUUID);
             return tmpUUID;
         }
 
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Read-only counterpart of syncCreateADID: it never fetches or stores, and returns "" when
-     * neither store has a value.
+     * Counterpart of syncCreateADID that never fetches an advertising id and returns "" when
+     * neither store has a value. An ADID found only in the external file is copied into app
+     * storage.
      */
     public static String getADID() {
         String tmpADID = deviceStorage.getADID();
@@ -148,6 +156,7 @@
         tmpADID = restoreADID();
         if (!TextUtils.isEmpty(tmpADID)) {
             Log.e(TAG, "get ADID(File ExternalStorage):" + tmpADID);
+            deviceStorage.setADID(tmpADID);
             return tmpADID;
         }
 
@@ -161,9 +170,13 @@
             return tmpUUID;
         }
         // Unlike getADID, the file is consulted only on API 29 and below and only when the write
-        // permission is held.
+        // permission is held. A UUID found there is copied into app storage.
         if (isUseExternalStorage() && !PermissionsChecker.lacksPermissions(m_col.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return restoreUUID();
+            tmpUUID = restoreUUID();
+            if (!TextUtils.isEmpty(tmpUUID)) {
+                deviceStorage.setUUID(tmpUUID);
+            }
+            return tmpUUID;
         }
 
         return "";
